The resolver turns only one payload at a time into a share link. A screen that wants links for several cases has to loop over the calls itself, and a logged-out user then finds out about the missing login only at the first case without a cached link. We want to resolve a list of cases in one call, with links in the order given. Identical cases must share one link, and a missing login must be reported before anything is published. Sharing a single case must behave as it does today.

Today shareLink does everything for one payload in a single body: it clears createdAt, serialises the rest to JSON, hashes that, returns the cached URL if there is one, checks the login and then publishes. There is no entry point for several payloads, so a caller with a list has to loop. That loop works for links, but it handles a missing login badly. Suppose the user is logged out, case A has a cached URL and case B has none. The loop gets A's link first and only then fails with UNAUTHORIZED on B, so the caller is left with half a result to discard.

I add shareLinks to the class, which takes a list and returns a list of URI in the same order. It hashes all payloads first. If any of the hashes has no cached URL, it checks the login before it publishes anything. For the logged-out example above, the new call throws UNAUTHORIZED straight away and returns nothing, not even A's link. If every case in the list is cached, no login is needed, which matches the rule that a cached URL comes before the login check. An empty list gives an empty list, also without a login.

Duplicates need no bookkeeping of their own. Each element looks in the cache again just before it would publish, and the URL from a publish is stored on the cache entry. Take a logged-in user and an empty cache, with the list A, B, A, where the second A differs from the first only in createdAt. Both As get the same hash because createdAt is cleared before hashing. The call publishes A and B once each and returns A's URL, B's URL and A's URL again. The payload that goes to the server for A is the first one, including its own createdAt, just as when the two are shared one after the other.

I could write shareLinks as a plain map over shareLink, but that only moves the caller's loop inside the class and keeps the late login failure. So I split the present body into three private steps that both entry points use: contentHash, requireLogin and publish. The hashing lines stay as they are, because the digest decides which content counts as identical, and two copies of that rule could drift apart.

The login check lives inside publish as well as at the start of shareLinks. The session can end while a long list is being worked through, and a single check at the start would let the remaining cases go to the backend for a logged-out user. With the check in publish, every publish passes it. For shareLink the sequence stays the same: hash, cache lookup, login check, publish.

If a publish fails halfway through a list, the exception reaches the caller and no list is returned. The cases already published keep their cached URLs, and the failed one keeps its id through getOrPut. A retry with the same list therefore publishes only what is still missing, and it reuses the id for the failed case. I publish one after another and not in parallel, because that is what makes the second A find the first A's URL. Two separate calls that run at the same time for the same content can still both publish, as they can now, and I leave that alone.

The resolver is constructed from an ApiClient and a SessionManager, and that constructor is untouched. The new function sits on the class only; whether CaseShareLinkResolver should offer it too still has to be decided there. Tests should pin down the order and the two publishes for A, B, A, and the logged-out list with one cached case, which must throw without any publish. They should also cover a fully cached list while logged out, and a retry after a failure on the second case.

@@ -3,6 +3,8 @@
  * the creation time, so that identical content reuses one share id and URL. A cached URL is
  * returned before any login check. Otherwise a logged-in user gets a cache entry, the entry is published through the
  * repository, and the returned URL is stored on it.
+ * A list of payloads can be resolved in one call. If any of them has no cached URL, the login check
+ * comes before the first publish, so a logged-out user gets the error and no partial result.
  */
 package app.bazi.sync
 
@@ -36,13 +38,37 @@
 
     @Throws(MgError::class, NoSuchAlgorithmException::class)
     override suspend fun shareLink(payload: CaseSharePayload): URI {
+        val hash = contentHash(payload)
+        return cache[hash]?.url ?: publish(payload, hash)
+    }
+
+    /**
+     * 批量生成分享链接，返回顺序与 [payloads] 一致，相同内容只发布一次。
+     * 中途失败时，已发布的链接保留在缓存中，重试只发布剩余部分。
+     */
+    @Throws(MgError::class, NoSuchAlgorithmException::class)
+    suspend fun shareLinks(payloads: List<CaseSharePayload>): List<URI> {
+        val hashes = payloads.map { contentHash(it) }
+        // 只要有一项需要发布，就先检查登录，避免发布到一半才报错。
+        if (hashes.any { cache[it]?.url == null }) {
+            requireLogin()
+        }
+        // 逐个发布，使列表中靠后的相同内容能命中前面写入的缓存。
+        return payloads.zip(hashes) { payload, hash ->
+            cache[hash]?.url ?: publish(payload, hash)
+        }
+    }
+
+    private fun contentHash(payload: CaseSharePayload): String {
         // 该字段清空后再计算 digest，使其不影响缓存键。
         val publicPayload = payload.copy(createdAt = "")
         val json = payloadAdapter.toJson(publicPayload)
-        val hash = MessageDigest.getInstance("SHA-256")
+        return MessageDigest.getInstance("SHA-256")
             .digest(json.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
-        cache[hash]?.url?.let { return it }
+    }
+
+    private fun requireLogin() {
         if (!auth.loggedInFlow.value) {
             throw MgError(
                 ErrorCode.UNAUTHORIZED,
@@ -50,6 +76,11 @@
                 ClientMessage.SHARE_LOGIN_REQUIRED,
             )
         }
+    }
+
+    private suspend fun publish(payload: CaseSharePayload, hash: String): URI {
+        // 批量发布期间可能退出登录，因此每次发布前都检查。
+        requireLogin()
         // getOrPut keeps an existing entry's id, so a retry after a failed publish sends the same
         // share id again.
         val entry = cache.getOrPut(hash) { CaseShareEntry(id = NotebookIDs.next()) }
